SSID handling in the Wi-Fi helpers depends on quoting matching exactly. Finding a saved network fails when one side is quoted and the other is not. Stripping quotes from the SoftAP name also removes quotes inside the name. A value that already carries quotes gets quoted twice before it is stripped. The connected-SSID lookup also passes on the platform's "<unknown ssid>" placeholder as if it were a real network name.

I want SSID comparisons that ignore surrounding quotes, quoting that never doubles up, unquoting that keeps inner characters, and the unknown placeholder treated as no SSID. Callers should also get a simple way to ask whether the phone is on a given network.

Today the helpers treat SSID quoting ad hoc. `getConnectedSsid` returns whatever `WifiInfo.getSSID()` reports, as long as it is non-empty. `getQuotedSoftApSsid` always wraps the configured `softap_ssid` in double quotes with `String.format`. `getSoftApSsidUnquoted` builds that quoted string and then calls `replaceAll("\"", "")`. `findNetworkId` compares `exiConfig.SSID.equals(ssid)` exactly, and its own comment warns that the argument must be quoted the same way as the stored SSID. Each place makes its own assumption about quotes, and nothing ties them together.

The exact match in `findNetworkId` is the clearest gap. The platform keeps ordinary SSIDs in `WifiConfiguration` wrapped in quotes, but the SoftAP name in the config map may come with or without them. The javadoc on `getSoftApSsidUnquoted` says so directly. Take a saved network stored as "HomeNet" with quotes and a caller passing HomeNet without them. The present loop returns -1, and the caller probably goes on to add a duplicate configuration. After the change the same call returns the saved network's id. Callers that already pass `wifiConfig.SSID` quoted still match exactly as before.

The unquoting helper has a different flaw. `replaceAll` removes every double quote, not just the outer pair. Suppose softap_ssid is my"ap. Today `getQuotedSoftApSsid` gives a string with three quote characters, and `getSoftApSsidUnquoted` turns that into myap. That is a different name from the one the device broadcasts, and it is the one shown to the user in the status summary. Removing only one surrounding pair gives back my"ap.

The quoting helper, for its part, does not check whether the value is already quoted. If the config map holds "abc" with its quotes, today's result is abc wrapped in two quotes on each side. `getSoftApSsidUnquoted` happens to hide this because it strips them all. But the doubled form is what callers compare against the connected SSID and what ends up in `WifiConfiguration.SSID`, so it would never match anything. With the new rule an already quoted value comes back as it is, and a plain abc still becomes the five-character quoted string from the existing comment.

I want one pair of small primitives and to route everything through them. The primitives are a quote step that leaves an already quoted string alone, and an unquote step that removes exactly one surrounding pair. Both rest on a private check that the string is at least two characters long and starts and ends with a double quote. The length check matters: a lone quote character must not count as quoted, or unquoting it would produce a negative substring range. On top of these sits an `ssidEquals` that unquotes both sides and compares. A null on either side never matches. That keeps `findNetworkId` from throwing if a stored configuration carries a null SSID, and an absent argument still gives -1 as it does today.

I considered fixing each call site separately, for example by trying both the quoted and unquoted argument in `findNetworkId`. That would put the quoting rules in yet another place, and the callers would still have no shared comparison for their own checks. Several callers compare the quoted SoftAP SSID with the connected SSID using `equals`, in both argument orders. A public `ssidEquals`, plus an `isConnectedTo(context, ssid)` built on `getConnectedSsid`, gives them a single correct way to do this. I am not rewriting those callers here. They keep compiling and keep their own comparison code until someone moves them over.

`getSoftApSsidUnquoted` becomes `unquote(getQuotedSoftApSsid(...))`, and `getQuotedSoftApSsid` becomes `quote(String.valueOf(...))`. I use `String.valueOf` on purpose. When softap_ssid is missing, today's format call writes the text null between quotes, and the unquoted variant then yields null as text. `String.valueOf` on a null object gives "null", the quote step wraps it, and unquoting gives "null" back. Both results stay identical for that case. For an ordinary unquoted value both helpers also return exactly what they return today.

The connected-SSID lookup needs one more rule. When the app is not allowed to read the network name, or the platform has not settled it yet, `getSSID()` probably returns the placeholder "<unknown ssid>". That string is non-empty, so today it passes the `TextUtils.isEmpty` check and reaches callers as a real SSID. I hold the placeholder in a private constant and return null when it appears. This is a visible change: the network-change callback then receives null instead of the placeholder, and the check that tests `getConnectedSsid` against null reports no Wi-Fi SSID in that state. That matches what the method's comment promises, since null already means no usable SSID. Real values are still passed on with their quotes, and I extend the comment to mention the placeholder.

I am leaving `getQuotedPassword` alone on purpose. A passphrase can legitimately begin and end with a quote character, and `preSharedKey` has its own format rules. Applying the "already quoted" shortcut there could change the key that gets configured. The same ambiguity exists in principle for an SSID that really starts and ends with quotes. But the config map is documented as holding SSIDs with or without quotes, so treating outer quotes as wrapping is the reading the file already assumes. Stored configurations that keep a non-text SSID in unquoted hex form are not decoded either. They simply compare as strings, as before.

Comments have to follow the code. The note in `findNetworkId` about exact comparison becomes false, so it now says surrounding quotes are ignored on either side and the first match still wins. The javadoc there gains a sentence that the SSID may be quoted or not. The `getSoftApSsidUnquoted` javadoc now says only the surrounding quotes go. The example comment on `getQuotedSoftApSsid` gains the sentence about already quoted values.

A test should pin down these cases:
- Quoting and unquoting: a plain value, an already quoted value, a single quote character, an empty string and null.
- Quotes inside a name, such as my"ap, surviving `getSoftApSsidUnquoted`.
- `getSoftApSsidUnquoted` still returning "null" for a missing softap_ssid.
- `ssidEquals` treating quoted and unquoted forms as equal, and null as matching nothing.
- `findNetworkId` finding a quoted stored SSID from an unquoted argument, skipping a configuration with a null SSID, and returning the first of two matches.
- `getConnectedSsid` returning null for the placeholder and the quoted value otherwise.

@@ -20,21 +20,37 @@
 import java.util.Map;
 
 public abstract class WifiUtils {
+    /**
+     * What the platform reports as the SSID when it will not or cannot tell the real one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getConnectedSsid(Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // An SSID is returned only when the Wi-Fi network reports connected and its info has a
-        // non-empty SSID; otherwise the result is null. The value is passed on as the platform
-        // reports it, quotes included.
+        // non-empty SSID other than the platform's unknown placeholder; otherwise the result is
+        // null. The value is passed on as the platform reports it, quotes included.
         if (networkInfo.isConnected()) {
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-                return connectionInfo.getSSID();
+            if (connectionInfo != null) {
+                final String ssid = connectionInfo.getSSID();
+                if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+                    return ssid;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the phone is connected to the given network, whichever way either SSID is
+     * quoted.
+     */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        return ssidEquals(getConnectedSsid(context), ssid);
     }
 
     public static File getDeviceImageFile(Context context) {
@@ -43,19 +59,17 @@
     }
 
     /**
-     * Extracts the device ssid and remove the quotes.
+     * Extracts the device ssid and removes the surrounding quotes. Quotes inside the name stay.
      *
      * @param decodedConfig Passed configuration with or without quotes.
      */
     static public String getSoftApSsidUnquoted(Map decodedConfig) {
-        String ssid = getQuotedSoftApSsid(decodedConfig);
-        //Remove quotes if found.
-        ssid = ssid.replaceAll("\"", "");
-        return ssid;
+        return unquote(getQuotedSoftApSsid(decodedConfig));
     }
 
     /**
-     * Retrieves the networkId for an SSID, if present in the config list.
+     * Retrieves the networkId for an SSID, if present in the config list. The SSID may be given
+     * quoted or unquoted.
      *
      * @return The network id if the network exists, otherwise -1.
      */
@@ -68,9 +82,9 @@
             return -1;
         }
         for (WifiConfiguration exiConfig : existingConfigs) {
-            // The comparison is exact, so the argument must be quoted or unquoted the same way as
-            // the stored SSID; the first match wins.
-            if (exiConfig.SSID.equals(ssid)) {
+            // The comparison ignores the surrounding quotes on either side, so a quoted or an
+            // unquoted argument finds the stored SSID; the first match wins.
+            if (ssidEquals(exiConfig.SSID, ssid)) {
                 return exiConfig.networkId;
             }
         }
@@ -95,8 +109,8 @@
 
     static public String getQuotedSoftApSsid(Map decodedConfig) {
         // Example: a softap_ssid of abc becomes a five-character string, abc wrapped in double
-        // quotes.
-        return String.format("\"%s\"", decodedConfig.get("softap_ssid"));
+        // quotes. A value that already carries the quotes is returned as it is, not quoted twice.
+        return quote(String.valueOf(decodedConfig.get("softap_ssid")));
     }
 
     /**
@@ -109,4 +123,38 @@
     static public String getVendor(Map decodedConfig) {
         return (String) decodedConfig.get("vendor");
     }
+
+    /**
+     * Wraps an SSID in double quotes unless it already starts and ends with one.
+     */
+    static public String quote(String ssid) {
+        if (isQuoted(ssid)) {
+            return ssid;
+        }
+        return String.format("\"%s\"", ssid);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present. Null stays null.
+     */
+    static public String unquote(String ssid) {
+        if (isQuoted(ssid)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Compares two SSIDs while ignoring whether either is quoted. Null matches nothing.
+     */
+    static public boolean ssidEquals(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return unquote(first).equals(unquote(second));
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
 }
